On the store listing screen, one failed request spoils the rest. If the recommendation request fails, the search request is never sent, so the more grid stays empty although its own data may be available. The toast shows only the raw exception message, which can be null and never says which stores are missing. A response with an empty or unexpected body is dropped silently, and tapping a row of an unknown type opens the merchant screen without a store id.

Each request should succeed or fail on its own, and the user should be told plainly what failed.

The two requests in initData are joined with Observable.concat, and one subscriber handles both results. concat subscribes to dataForSearchFrag only after sotrreMoreRecommend completes, and an error is not a completion. When the recommendation request fails, the merged stream ends there, and the search request is never sent.

The requests do not depend on each other. The search call takes the path in store and an empty params map, so it needs nothing from the recommendation response. The coupling comes only from concat, which is there to give an order of delivery. I want to keep that order and remove the side effect that a failure in the first source cancels the second.

The error message is weak as well. The error lambda passes error.message straight to DkToastUtils.showToast. That message is nullable, so an exception built without one gives the toast a null. Even with a message, a text such as "timeout" does not tell the user which stores are missing, and the screen has more than one group of them.

A third gap sits in how bodies are routed. The comment on onGetSuccess says that any body of another type, including null, matches no branch and is ignored. A request that answers with a null body therefore leaves its part of the screen empty with no message. For the user that is the same situation as a failed request, so I want it reported in the same way.

The fix belongs on each request before concat joins them. A small helper, containFailure, wraps one request, notes any failure in a list and then lets that request complete without a response. Since concat sees a normal completion, it moves on to the next source. The order of delivery stays as it is, with the recommendation response ahead of the search response.

Observable.concatDelayError looks like the shorter route, but I decide against it. It hands failures over at the end as a throwable, or as a composite one when both requests fail, and neither form says which request was involved. The shared transformer also sits behind the concat, and if it uses a plain observeOn, an error may overtake a response that is still queued. Turning each failure into a completion avoids both problems. Two separate subscriptions would work too, but they would give up the ordering and need a second handle to cancel.

Threading decides where the toast is shown. The helper runs upstream of BasePresenter.getTransformer(), which probably moves the work to a background thread and the results to the main thread. Showing a toast inside the helper would therefore be risky. Instead it only adds a string to the list, and the list is read in the completion callback, where the existing callbacks already deliver their results. Both requests write to the list one after the other, because concat never runs them at the same time, and completion comes after both.

The body check goes into the same helper for the same reason. If onGetSuccess added entries to the list, it could do so while the second request was writing to it from another thread. Checking with bodyType.isInstance inside doOnNext keeps all writes on the request side. A null body fails isInstance, so null and a wrong type are both covered by one condition, and the exception thrown there reaches onErrorResumeNext like any network error.

As an example, suppose the recommendation request fails with the message "timeout" and the search request would succeed. Under the present lines the toast reads "timeout", and the search request is never made. Under the new lines the search request runs and its response reaches onGetSuccess, and on completion the toast reads "推荐和热门店铺加载失败：timeout". If the exception has no message, the present code passes null, while the new text is "推荐和热门店铺加载失败" with nothing after it.

As a second example, the search request answers with a null body. Today nothing happens at all. With the change, the response is turned away before onGetSuccess and the toast reads "更多店铺加载失败：返回数据异常". When both requests fail, the two descriptions are joined with a line break into a single toast, so that a second toast does not replace or queue behind the first. The cost is that a failure of the first request is announced only once the second has finished, which I accept, because the stores that do load are what the user is waiting for.

The error lambda in subscribe must stay. An exception can still come from the transformer or from onGetSuccess itself, and both lie after the point where containFailure acts. Such an error is no longer tied to one request, so it is described with the general name "店铺" and uses the same describeFailure function, which also protects that path from a null message. Whether getTransformer rejects some responses itself still has to be checked. If it does, a rejected first response would still end the stream, though with a readable message.

The tap handler has a similar silent failure. When the tapped item is neither a StoreBean nor a ContentBean, storeId stays null, and the intent is still started with a null key_store_id. The merchant screen probably cannot do anything useful without an id. I stop before the intent is built, show "无法打开该店铺" and return. For the two known types storeId is set by toString(), so they pass the check and still open MerchantActivity with the same extra.

Nothing changes for code that opens this screen. The search fragment starts it with a plain Intent that carries no extras, and that keeps working. The combined request is still held in subscription, so cancelling it covers both requests and also prevents the completion toast. The comments on the class, on onItemClick, on onGetSuccess and above the concat describe the old behaviour in part, so they have to be corrected too.

A test should pin down four load cases: only the first request fails, only the second fails, both fail, and neither fails. In the first case the search response must still be delivered. When both fail there must be exactly one toast with both names in request order, and when neither fails there must be no toast. Two more cases are worth having, a null body and an exception with a null message. For taps, an item of another type must start no activity, while a StoreBean must still start one with its id as a String.

@@ -3,9 +3,10 @@
  * request, and further stores from a search request. init builds the adapters and grids before
  * firing the requests, because onGetSuccess writes into the lateinit adapters when results arrive.
  * The two requests are concatenated, so the recommendation response is delivered before the search
- * one, and each response is routed by the type of its body. Tapping a row in any grid opens
- * MerchantActivity with that row's store id, and the pending subscription is cancelled in
- * onDestroy.
+ * one, and each response is routed by the type of its body. A request that fails does not stop the
+ * other one: its failure is recorded, and one toast names everything that could not be loaded once
+ * both requests are done. Tapping a row in any grid opens MerchantActivity with that row's store
+ * id, or shows a toast if the row has none, and the pending subscription is cancelled in onDestroy.
  */
 package com.fenvera.wujie.modules.search.morestore
 
@@ -44,7 +45,8 @@
 class MoreStoreActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
     /**
      * The grids hold two bean types, so the tapped item is resolved by its runtime type. For any
-     * other type, storeId stays null and the null is still put into the intent.
+     * other type, storeId stays null, and a toast is shown instead of opening a merchant page that
+     * would not know its store.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position)
@@ -54,6 +56,10 @@
         }else if (item is ContentBean){
              storeId = item.storeId.toString()
         }
+        if (storeId == null) {
+            DkToastUtils.showToast("无法打开该店铺")
+            return
+        }
         val intent = Intent(mContext, MerchantActivity::class.java)
         // The store id goes in as a String extra under key_store_id.
         intent.putExtra("key_store_id",storeId)
@@ -89,27 +95,37 @@
 
         val instance = RetrofitHelper.getInstance()
         val apiservice = instance.apiService
-        val sotrreMoreRecommend = apiservice.sotrreMoreRecommend()
+        // Descriptions of the failed requests, in request order. Written while the requests run and
+        // read only after both of them are done.
+        val failures = mutableListOf<String>()
+        val sotrreMoreRecommend = containFailure(apiservice.sotrreMoreRecommend(),
+                "推荐和热门店铺", StoreRecommandResponse::class.java, failures)
         // No query parameters are added to the search request.
         val params: HashMap<String, Any> = hashMapOf()
 
-        val dataForSearchFrag = apiservice.getDataForSearchFrag(store, params )
+        val dataForSearchFrag = containFailure(apiservice.getDataForSearchFrag(store, params ),
+                "更多店铺", SearchResponse::class.java, failures)
         // concat subscribes to the search request only after the recommendation request completes,
-        // so the responses arrive one after the other. getTransformer wraps the merged stream. An
-        // error from either request ends the stream, and its message is shown as a toast.
+        // so the responses arrive one after the other. containFailure turns a failed request into
+        // a completed one, so the search request runs even if the recommendation request fails.
+        // getTransformer wraps the merged stream.
         subscription = Observable.concat(sotrreMoreRecommend, dataForSearchFrag).compose(BasePresenter.getTransformer())
                 .subscribe({
                     onGetSuccess(it)
 
                 }, { error ->
-                    DkToastUtils.showToast(error.message)
+                    // Only errors raised after the requests themselves arrive here, such as one
+                    // thrown while a response is being displayed.
+                    DkToastUtils.showToast(describeFailure("店铺", error))
+                }, {
+                    showFailures(failures)
                 })
     }
 
     /**
      * Dispatches on the runtime type of body. A StoreRecommandResponse fills both the recommended
-     * and hot grids, and a SearchResponse fills the more grid. Any other body, including null,
-     * matches no branch and is ignored.
+     * and hot grids, and a SearchResponse fills the more grid. Any other body, including null, has
+     * already been recorded as a failure by containFailure and does not get here.
      */
     private fun onGetSuccess(it: BaseResponseBeanV1<*>) {
         val data = it.body
@@ -123,6 +139,44 @@
             is SearchResponse ->{
                mMoreAdapter.setNewData(data.content)
             }
+        }
+    }
+
+    /**
+     * Keeps a failed request from ending the whole load. The failure is described in failures, and
+     * the request then completes without a response, so the next request still runs. A response
+     * whose body is not a bodyType, including a null body, counts as a failure too. This runs on
+     * the thread of the request, so no toast is shown here.
+     */
+    private fun <T : BaseResponseBeanV1<*>> containFailure(request: Observable<T>, name: String,
+                                                           bodyType: Class<*>,
+                                                           failures: MutableList<String>): Observable<T> {
+        return request
+                .doOnNext { response ->
+                    if (!bodyType.isInstance(response.body)) {
+                        throw IllegalStateException("返回数据异常")
+                    }
+                }
+                .onErrorResumeNext { error ->
+                    failures.add(describeFailure(name, error))
+                    Observable.empty<T>()
+                }
+    }
+
+    /**
+     * Says what could not be loaded, followed by the cause if the error has a message.
+     */
+    private fun describeFailure(name: String, error: Throwable): String {
+        val cause = error.message
+        return if (cause.isNullOrBlank()) "${name}加载失败" else "${name}加载失败：$cause"
+    }
+
+    /**
+     * Shows all failures in a single toast, one per line, or nothing if every request succeeded.
+     */
+    private fun showFailures(failures: List<String>) {
+        if (failures.isNotEmpty()) {
+            DkToastUtils.showToast(failures.joinToString("\n"))
         }
     }
 
